The grid tests only check which column count the layout manager settles on. They say nothing about the cost of the path that runs most often. RecyclerView re-attaches its layout manager again and again, and each attach recomputes the count. If a re-attach at an unchanged width asks for a fresh layout pass, every visible cell is laid out again for nothing. That cost would stay invisible. The tests should pin down two things, with auto-fit both on and off: once the count is settled, repeated re-attaching keeps it, and it leaves no layout pass pending.

Today the `grid(Activity)` helper builds a RecyclerView with a `ColumnGridLayoutManager` suggested 2 columns. It sets it as the content view at 1080 by 1920 and idles the main looper so the layout pass runs. It then calls `layout.onAttachedToWindow(view)` four times, "as RecyclerView does each time it is attached again". The test `autoFitPicksCountFromWidthAndKeepsIt` compares `getSpanCount()` with `Math.round(1080f / LayoutSettings.getColumnWidth(activity))`. Then it turns auto-fit off and expects 2.

The re-attach loop is the hot path. It runs whenever the list comes back on screen. Yet the test only reads the span count after it. The layout manager could call `setSpanCount` with a new value and then the old one again, or request a layout on every attach. Either would show up as a needless relayout of the whole grid. The test would still pass. The name promises that the count is kept, but nothing checks that keeping it is cheap.

A grid's layout manager asks for layout through its RecyclerView, and a pending request shows as `isLayoutRequested()` on the view. Once the looper has been idled, that flag should be false. If a re-attach at the same width leaves it false, no extra layout pass was scheduled. That is the observable mark of the cheap path, and it doesn't depend on how `ColumnGridLayoutManager` is written inside. Counting layout calls through a listener would also work. It is more machinery, though, and it only counts passes that already ran. The flag reports what is still pending, which is what re-attaching should never leave behind.

The test needs the view, not just the layout manager, and the current helper drops it. So I split the helper in two. `laidOutGrid` builds, attaches and idles, and returns the RecyclerView. `reattach` casts `view.getLayoutManager()` to `ColumnGridLayoutManager` and calls `onAttachedToWindow` a given number of times. `grid(Activity)` stays, as `reattach(laidOutGrid(activity), 4)`. Existing callers keep exactly the four recomputes they had, and the comment explaining the idle stays with the code it describes.

There is one subtlety. The count is probably first computed before the view has its width. So the first explicit re-attach after layout may legitimately change it, for example from 2 to the width-based value, and ask for layout. Asserting "no layout requested" right after that first call would test the wrong thing. The new assertion helper, `assertReattachKeepsLayout`, re-attaches once and idles so any genuine change is laid out. It checks that nothing is pending, re-attaches fifty more times, and checks both the span count and that nothing is pending again. Fifty is enough to stand for repeated attaches in a long session while staying instant under Robolectric.

Take a concrete case. Say a column width of 360 px gives `Math.round(1080f / 360)` = 3. Under the present lines, the test re-attaches four times, sees 3, and stops. Under the new lines it also builds a fresh grid and re-attaches it once, which settles on 3 and lays out. It then re-attaches fifty times and expects 3, with `isLayoutRequested()` false before and after. With auto-fit off, the fresh grid keeps 2. The fifty re-attaches must again leave 2 and no pending layout, because the suggested count never moves.

I call the assertion helper in both halves of the existing test, right after each existing span-count check. I don't add a new test method, because the setup with auto-fit on and then off is exactly what the check needs. The existing assertions stay as they are. The `commit()` call and its comment stay, so the second grid still sees auto-fit turned off. Each fresh `laidOutGrid` replaces the activity's content view, which is harmless since the earlier grid isn't used afterwards.

The file header comment describes what the tests cover. I extend it by one sentence: re-attaching at an unchanged width must keep the count without asking for another layout pass. That way the header stays true.

No new imports are needed. `RecyclerView`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are already imported, and `isLayoutRequested` and `getLayoutManager` are plain view and RecyclerView calls. The settings test is untouched. Nothing outside this file changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the grid's column count and for the settings screen that switches auto-fit
  * on and off. When the auto_fit_columns preference is on, ColumnGridLayoutManager picks its span
- * count from the view width; when it is off, it keeps the suggested count. The settings row writes
- * that preference.
+ * count from the view width; when it is off, it keeps the suggested count. Re-attaching a grid whose
+ * width has not changed must keep that count without asking for another layout pass. The settings
+ * row writes that preference.
  */
 package com.elsavia.lagu_aisyah_istri_rasulullah.sholawat_offline;
 
@@ -29,7 +30,7 @@
 public class GridSettingsTest {
 
     /** A 1080 px wide grid suggested 2 columns, attached to a window and laid out. */
-    private static ColumnGridLayoutManager grid(Activity activity) {
+    private static RecyclerView laidOutGrid(Activity activity) {
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(layout);
@@ -37,11 +38,35 @@
         // Idling the main looper runs the pending layout pass, so the view has its 1080 px width
         // before the count is computed.
         shadowOf(Looper.getMainLooper()).idle();
-        // recomputed as RecyclerView does each time it is attached again
-        for (int i = 0; i < 4; ++i) {
+        return view;
+    }
+
+    /** Recomputes the count as RecyclerView does each time it is attached again. */
+    private static ColumnGridLayoutManager reattach(RecyclerView view, int times) {
+        ColumnGridLayoutManager layout = (ColumnGridLayoutManager) view.getLayoutManager();
+        for (int i = 0; i < times; ++i) {
             layout.onAttachedToWindow(view);
         }
         return layout;
+    }
+
+    /** The same grid, recomputed four times as it would be after repeated re-attaching. */
+    private static ColumnGridLayoutManager grid(Activity activity) {
+        return reattach(laidOutGrid(activity), 4);
+    }
+
+    /**
+     * Re-attaching a grid whose width has not changed is the hot path: once the count is settled,
+     * further attaches must keep it and must not ask for another layout pass, which would lay out
+     * every visible cell again.
+     */
+    private static void assertReattachKeepsLayout(RecyclerView view, int expectedSpanCount) {
+        // The first re-attach may still settle the count from the laid-out width.
+        reattach(view, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isLayoutRequested());
+        assertEquals(expectedSpanCount, reattach(view, 50).getSpanCount());
+        assertFalse(view.isLayoutRequested());
     }
 
     @Test
@@ -50,12 +75,14 @@
         // For example, a column width of 360 px would give round(1080 / 360) = 3 columns.
         int expected = Math.round(1080f / LayoutSettings.getColumnWidth(activity));
         assertEquals(expected, grid(activity).getSpanCount());
+        assertReattachKeepsLayout(laidOutGrid(activity), expected);
 
         // commit writes at once, so the next grid already sees auto-fit turned off.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("auto_fit_columns", false).commit();
         // With auto-fit off, the suggested 2 is kept whatever the width.
         assertEquals(2, grid(activity).getSpanCount());
+        assertReattachKeepsLayout(laidOutGrid(activity), 2);
     }
 
     @Test
